The "arrange" order can tell the player one thing and do another. When the shape number in the order is past the last known shape, the chat reply names the last shape, but the squad is actually left with no shape. The reply must match what is applied.

For ORDER_ARRANGE, `order` decodes the shape from `arg` twice, and the two decodings disagree. The reply text takes `(arg & 0xff) - 1` and clamps it with `Math.min(Formation.Type.values().length - 1, t)`, so any index past the end names the last shape. The action block decodes the same bits but maps an out-of-range index to null, and calls `whole.rearrange(null, ...)`, which removes the shape. A negative index gives "none" and null in both places, so only the high end disagrees.

Take arg = 0xff, assuming there are probably far fewer than 255 shapes. Today t is 254. The reply is "Formation: " plus the last shape's label plus " (tight)", because bits 8 and 9 are zero. The squad, however, is rearranged with a null type. After the fix, the same arg gives "Formation: none." and the squad is still rearranged with null. An in-range arg such as 1 | (1 << 8) gives the first shape's label with no " (tight)" suffix both before and after, and rearrange still gets that shape with spacing 1.

I decode `arg` once, before the reply switch, into the shape (or null) and the spacing bits, and both switches use those values. Then the reply cannot drift from the action again. I could instead clamp in both places, but then a stray index would quietly turn into whatever shape happens to be last, and that shape depends only on enum order. The range check already in the action block is the safer reading, and the menu that sends this order only ever sends `(type.ordinal() + 1) | (spacing << 8)`, so in-range values behave the same as now.

The decoding runs for every order, not only ARRANGE. It is cheap and cannot throw, because the index is checked against both bounds before `values()` is read. The comment that explains the bit layout moves with the decoding and now also says that an index past the last shape means no shape. A test should send arg 0, an in-range index with spacing 0 and with spacing 1, and an index past the end. For each, it should check that the reply's shape name, or "none", matches the squad's `type()` afterwards.

@@ -168,19 +168,20 @@
             whole = regroup(level, workers, style, shape, spacing, width, cameraFacing);
             if (whole == null) return "Could not form them up.";
         }
+        // The low byte of arg holds the shape index plus one, so 0 (or an index past the last
+        // shape) means no shape; bits 8 and 9 hold the spacing, and 0 there reads as tight. It is
+        // read once so the reply names exactly the shape that is applied.
+        int shapeIndex = (arg & 0xff) - 1;
+        Formation.Type arranged = shapeIndex >= 0 && shapeIndex < Formation.Type.values().length
+                ? Formation.Type.values()[shapeIndex] : null;
+        int arrangedSpacing = (arg >> 8) & 3;
         String said = switch (order) {
             case ORDER_HOLD -> "Hold here.";
             case ORDER_CHARGE -> "Charge!";
             case ORDER_ADVANCE -> "Advance.";
             case ORDER_FALL_BACK -> "Fall back.";
-            case ORDER_ARRANGE -> {
-                // The low byte of arg holds the shape index plus one, so 0 means no shape; bits 8
-                // and 9 hold the spacing, and 0 there reads as tight.
-                int t = (arg & 0xff) - 1;
-                yield "Formation: " + (t < 0 ? "none"
-                        : Formation.Type.values()[Math.min(Formation.Type.values().length - 1, t)].label()
-                        + (((arg >> 8) & 3) == 0 ? " (tight)" : "")) + ".";
-            }
+            case ORDER_ARRANGE -> "Formation: " + (arranged == null ? "none"
+                    : arranged.label() + (arrangedSpacing == 0 ? " (tight)" : "")) + ".";
             case ORDER_FIRE -> arg == 0 ? "Hold fire." : "Fire at will.";
             case ORDER_FACE -> arg < 0 ? "Face the enemy." : "Facing set.";
             default -> "";
@@ -197,12 +198,7 @@
             case ORDER_ADVANCE -> whole.advance();
             case ORDER_FALL_BACK -> whole.fallBack(10);
             case ORDER_FIRE -> whole.setHoldFire(arg == 0);
-            case ORDER_ARRANGE -> {
-                int t = (arg & 0xff) - 1;
-                Formation.Type type = t >= 0 && t < Formation.Type.values().length
-                        ? Formation.Type.values()[t] : null;
-                whole.rearrange(type, (arg >> 8) & 3);
-            }
+            case ORDER_ARRANGE -> whole.rearrange(arranged, arrangedSpacing);
             // A negative arg means face the enemy (-1); any other value is reduced to 0 to 359
             // degrees.
             case ORDER_FACE -> whole.face(arg < 0 ? -1 : arg % 360);
